The privacy agreement dialog's four link views (privacy policy, register link, seller agreement, supplier agreement) do not start their screens from the activity the dialog is shown over. They use whatever the application currently reports as its current activity. That can be a different activity, or none at all, at the moment of the tap. The policy screen can then open on the wrong task, or the tap can fail outright while the user is stuck in a dialog that cannot be closed. Link taps should open from the dialog's own activity, and a tap with no usable host should leave the dialog open instead of failing.

Today every link case in onClick passes K3Application.getInstance().getCurrentActivity() straight to AppController: tv_privacy goes to startPlatformSDKActivity, tv_register_link goes to startWebActivity with the notice URL, and the two agreement links go to startAgreementWebActivity with "seller" or "supplier". A comment in the tv_privacy case says this is on purpose: start from the application's current activity instead of the dialog's context. The class comment at the top says the same. Yet the constructor receives an Activity, and the dialog is attached to that window. The caller creates it with getActivity(), so the owner is a real, known activity.

The trouble is that "current activity" is global, mutable state that the dialog does not control. It is probably kept up to date by lifecycle callbacks, which means it can be null early in startup or after the last resumed activity pauses. It can also point to another activity that is coming up or going away at the moment of the tap. This dialog is shown at launch, before the user has agreed to anything, which is exactly when that state is least settled. With a null value, each link case hands null to AppController, and starting an activity from null will probably throw. With a different activity, the policy screen is stacked on something other than the screen the user is looking at. When it closes, the user may not land back on the dialog, even though the class comment promises that the links leave the dialog open "so the user returns to the same choice".

This matters more here than in an ordinary dialog, because initView calls setCancelable(false) and setCanceledOnTouchOutside(false). The buttons are the only way out. A link that crashes or opens in the wrong place makes the user lose the privacy prompt at the point where they are trying to read what they are agreeing to.

My plan is to keep the owner activity in a final field, mActivity, assigned right after super(activity, ...) in the one-argument constructor. The two-argument constructor delegates through this(activity), so both paths set it without further changes. The public constructors, setAgreeActionListener and setNotAgreeActionListener keep their signatures. The caller's lines, which build the dialog from getActivity() and set both listeners, compile and behave the same.

The link handling moves out of the switch into a private openLink(int viewId). The four case labels fall through to one call, openLink(v.getId()). openLink asks for a host activity once, returns early if there is none, and then runs the same four AppController calls with the same arguments as today. Only the first argument changes. The "seller" and "supplier" keys and the notice URL stay exactly as they are, and I keep the comment about the string keys next to them. The comment that justified using the current activity becomes false, so it goes.

Choosing the host is the heart of the fix, and it lives in getLinkHostActivity. It returns mActivity when that activity is still usable. Only when the owner is finishing or destroyed does it fall back to the application's current activity, and it applies the same usability test to that one. If neither passes, it returns null. I considered dropping the current activity entirely, but the fallback keeps today's behaviour in the odd case where the owner is on its way out and another activity has taken over. That case is rare, but nothing is gained by making it worse. I also considered getOwnerActivity(), but the dialog is built with an Activity context and the explicit field makes the intent obvious, so I prefer the field.

"Usable" is checked by a small static isUsable(Activity): the activity must be non-null, not isFinishing(), and not isDestroyed(). isDestroyed only exists from JELLY_BEAN_MR1, so the check is guarded with Build.VERSION.SDK_INT. Older devices simply skip it. That needs an import of android.os.Build, which the imports do not have yet. This is not a blanket null guard added for its own sake. It is the rule for picking which activity may start the screen, and the null case falls out of it.

Here is one example. The owner is the main activity, still resumed, and the application's current-activity slot is momentarily null. The user taps tv_register_link. Today that becomes startWebActivity(null, "http://notice.example/privocy.html"), which probably fails inside AppController. With the change, getLinkHostActivity returns the owner, and the same URL opens from the activity under the dialog.

A second example: the owner has already had finish() called while the dialog is still shown, and the current activity is a fresh, resumed activity. isUsable(mActivity) is false, the fallback passes, and the agreement screen opens from the fresh activity, as it would today. If the current activity were also finishing or null, openLink would start nothing and the dialog would stay where it is, still not cancelable, with both buttons working.

The buttons themselves are untouched. btn_cancel still dismisses and then calls mNotAgrreClickListener if one is set, and btnSubmit still dismisses and then calls mPositiveClickListener. The link cases still do not dismiss. The class header comment has to change, because it says the links open on "the application's current activity". It will now say they open on the activity that owns the dialog, with the fallback described in a parenthesis.

A test should pin down a few things. A link tap starts the screen from the constructor's activity even when the application reports a different current activity. The fallback is used only when the owner is finishing or destroyed. A tap with no usable host starts nothing and leaves the dialog showing. Each of the four views still reaches the same AppController method with the same key or URL as before, and neither button's order of dismiss then listener changes.

@@ -3,13 +3,15 @@
  * user has to pick agree or disagree. Each of the two buttons dismisses the dialog and then calls
  * its own optional listener. The agree listener comes from the constructor or
  * setAgreeActionListener; the disagree listener comes only from setNotAgreeActionListener. Four
- * link views open policy or agreement screens on the application's current activity and leave the
- * dialog open, so the user returns to the same choice.
+ * link views open policy or agreement screens on the activity that owns the dialog (falling back
+ * to the application's current activity only when the owner is finishing or destroyed) and leave
+ * the dialog open, so the user returns to the same choice.
  */
 package com.qualedex.application.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,15 @@
      * setNotAgreeActionListener.
      */
     private View.OnClickListener mNotAgrreClickListener;
+    /**
+     * The activity this dialog is shown over; link screens are started from it so that closing
+     * them returns the user to this dialog.
+     */
+    private final Activity mActivity;
 
     public PrivacyAgreementTipsDialog(Activity activity) {
         super(activity, R.style.ActionSheetDialog);
+        mActivity = activity;
         initView();
     }
 
@@ -89,22 +97,60 @@
             // The link cases below do not dismiss, so the dialog is still there when the opened
             // screen is closed.
             case R.id.tv_privacy:
-                // Starts the screen from K3Application's current activity instead of this dialog's
-                // context.
-                AppController.startPlatformSDKActivity(K3Application.getInstance().getCurrentActivity());
+            case R.id.tv_register_link:
+            case R.id.tvSellerAgreementLink:
+            case R.id.tvSupplierAgreementLink:
+                openLink(v.getId());
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the four link views. Nothing is started when no activity can
+     * host the screen, so the dialog simply stays open for another try.
+     */
+    private void openLink(int viewId) {
+        Activity host = getLinkHostActivity();
+        if (host == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.tv_privacy:
+                AppController.startPlatformSDKActivity(host);
                 break;
             case R.id.tv_register_link:
-                AppController.startWebActivity(K3Application.getInstance().getCurrentActivity(), "http://notice.example/privocy.html");
+                AppController.startWebActivity(host, "http://notice.example/privocy.html");
                 break;
             case R.id.tvSellerAgreementLink:
                 // The string key tells startAgreementWebActivity which agreement to open: "seller"
                 // here, "supplier" in the next case.
-                AppController.startAgreementWebActivity(K3Application.getInstance().getCurrentActivity(), "seller");
+                AppController.startAgreementWebActivity(host, "seller");
                 break;
             case R.id.tvSupplierAgreementLink:
-                AppController.startAgreementWebActivity(K3Application.getInstance().getCurrentActivity(), "supplier");
+                AppController.startAgreementWebActivity(host, "supplier");
                 break;
         }
+    }
+
+    /**
+     * Returns the activity that link screens are started from. The activity that owns this dialog
+     * is preferred, because the dialog is drawn over it and the user comes back to it when the
+     * opened screen closes. K3Application's current activity is used only when the owner is
+     * finishing or destroyed, and null is returned when neither can start a screen.
+     */
+    private Activity getLinkHostActivity() {
+        if (isUsable(mActivity)) {
+            return mActivity;
+        }
+        Activity current = K3Application.getInstance().getCurrentActivity();
+        return isUsable(current) ? current : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
